Let the PiP row drag callback keep the first rows of a list in place. Today every row can be picked up and moved, and any row can be dropped onto the top one, so a screen whose leading rows must not move cannot use this callback safely. Whoever creates the callback should be able to say how many rows at the top are fixed. Fixed rows must not be draggable, other rows must not displace them, and a dragged row must not be drawn over them. Callers that ask for nothing keep today's behaviour.

The callback treats all rows alike. getMovementFlags returns UP or DOWN for whatever holder it is given, and onMove passes both adapter positions straight to callback.onItemMove. Nothing in between asks whether a row is allowed to move or to be displaced. The constructor takes only the ItemTouchAdapter, so a screen that creates this callback has no way to express such a rule.

An adapter could refuse a move by returning false from onItemMove, but that covers only part of the need. The row could still be picked up, and a neighbour could still be drawn over the top row, because the limit in clampSwipeDelta is the top of the list itself. These are decisions about what may be dragged and how far, so they belong in the ItemTouchHelper callback and not in each adapter.

I add a second constructor parameter, fixedTopRows, with a default of 0. PinSettingFragment builds the callback with just its adapter, and that call still compiles and still gets a list in which every row can move. The existing callback property keeps its name and position.

A more general design would be a predicate that marks arbitrary rows as fixed. I decide against it because a fixed row in the middle raises a harder question. A dragged row could probably reach a target beyond the fixed one, and the adapter would then shift the fixed row while reordering. With a count from the top, nothing movable lies above a fixed row, so refusing the fixed rows as drop targets is enough.

Three things have to agree. First, getMovementFlags returns no drag flags for a fixed row. ItemTouchHelper checks the drag flag when startDrag is called and ignores the request if it is missing. That matters here because long press does not start a drag, so dragging is started from elsewhere, and that code need not know which rows are fixed.

Second, canDropOver returns false when the target is fixed. ItemTouchHelper consults it while collecting candidates for a swap, so onMove is never called with such a target and the adapter sees no move into the fixed area. This cannot be left to the drawing limit, because ItemTouchHelper looks for swap targets using the finger's displacement and not the clamped value passed to onChildDraw.

Third, the drawing limit at the top has to move. Take a list 500 high with rows 100 high and one fixed row, and drag the second row, whose top is 100 and bottom 200, by -40. The present condition computes 100 - 40 = 60, which is not below 0, so the delta stays -40 and the row is drawn 40 over the first one. With the new limit of 100, the value 60 is too small, so the delta becomes 0 and the row stays in its slot. If the third row, whose top is 200, is dragged by -30, the result is 170, which is above both limits, and the delta is -30 before and after.

I keep the existing rule that a step past the limit becomes 0 instead of stopping at the edge. Changing that would alter how every existing list feels, and it is a separate question. The lower limit is also untouched, so the example in the comment, with bottom 450 and delta 80 in a list of 500, still gives 0.

The limit is read from the layout on each draw, as the bottom of the holder at position fixedTopRows - 1. If the list is scrolled so that this row is no longer laid out, the lookup returns null and the limit falls back to 0, the top of the list. If the row is partly scrolled away, its bottom is smaller and the limit follows it. A bottom above the list's top edge would be negative, so I coerce it to at least 0.

The position test needs some care. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a holder has no valid position, for example during a removal. A plain position < fixedTopRows would treat that holder as fixed even when the count is 0, and would change the flags for existing callers. Testing position in 0 until fixedTopRows avoids this, and it gives an empty range for 0 or a negative count. The limit returns 0 early in those same cases.

A test should pin down the default first: with only an adapter passed, the flags for position 0 still contain UP and DOWN, and canDropOver accepts position 0. With a count of 1, position 0 should get flags of 0 and be refused as a target, while position 1 keeps its flags and is accepted. The drawing limit is best checked through onChildDraw with a laid-out RecyclerView, using the -40 and -30 steps above, plus one case where the fixed row is scrolled out of view.

@@ -3,7 +3,9 @@
  * ItemTouchHelper. It forwards moves, selection changes and the end of a drag to the
  * ItemTouchAdapter. Only up and down drags are allowed. Swipe is off, and a long press does not
  * start a drag, so dragging must be started from elsewhere. While drawing, a step that would push
- * the row past the list's top or bottom is dropped. The row being dragged is tinted grey.
+ * the row past the list's top or bottom is dropped. The row being dragged is tinted grey. A number
+ * of rows at the top can be declared fixed: they cannot be dragged, no other row can take their
+ * place, and the upper drawing limit moves down to the bottom of the last fixed row.
  */
 package unnamed
 
@@ -14,7 +16,14 @@
 import com.raltetix.remotemeeting.application.R
 import com.raltetix.remotemeeting.application.RmApplication
 
-class PipItemTouchCallback(val callback: ItemTouchAdapter) : ItemTouchHelper.Callback() {
+/**
+ * @param fixedTopRows how many rows, counted from the top of the list, stay where they are. With
+ * the default of 0 every row can be dragged.
+ */
+class PipItemTouchCallback(
+    val callback: ItemTouchAdapter,
+    private val fixedTopRows: Int = 0
+) : ItemTouchHelper.Callback() {
     override fun isLongPressDragEnabled(): Boolean = false
 
     override fun onMove(
@@ -25,10 +34,31 @@
         return callback.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
     }
 
+    /**
+     * Keeps other rows off the fixed ones. A fixed row is never a drop target, so onMove is not
+     * called for it.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !isFixed(target.adapterPosition)
+    }
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
-    ): Int = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+    ): Int {
+        // Without drag flags ItemTouchHelper ignores a request to start dragging the row.
+        val dragFlags = if (isFixed(viewHolder.adapterPosition)) {
+            0
+        } else {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
+
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
@@ -57,6 +87,7 @@
         isCurrentlyActive: Boolean
     ) {
         val clampedDeltaY = clampSwipeDelta(
+            topLimit(recyclerView),
             recyclerView.height,
             viewHolder.itemView.top,
             viewHolder.itemView.bottom,
@@ -86,11 +117,29 @@
         }
     }
 
-    private fun clampSwipeDelta(size: Int, start: Int, end: Int, delta: Float): Float {
+    // A holder without a valid position reports -1, which must not count as fixed.
+    private fun isFixed(position: Int): Boolean = position in 0 until fixedTopRows
+
+    /**
+     * The highest point a dragged row may be drawn at: the bottom of the last fixed row, or the
+     * top of the list if there is no fixed row or the last one is scrolled out of view.
+     */
+    private fun topLimit(recyclerView: RecyclerView): Int {
+        if (fixedTopRows <= 0) {
+            return 0
+        }
+
+        val lastFixedRow = recyclerView.findViewHolderForAdapterPosition(fixedTopRows - 1)
+            ?: return 0
+
+        return lastFixedRow.itemView.bottom.coerceAtLeast(0)
+    }
+
+    private fun clampSwipeDelta(top: Int, size: Int, start: Int, end: Int, delta: Float): Float {
         // For example, with list height 500, row bottom 450 and delta 80, the total is 530, which
         // is more than 500. The delta then becomes 0 and the row stays where it is, instead of
-        // stopping at the edge.
-        if ((delta < 0 && start + delta < 0f) || (delta > 0 && end + delta > size)) {
+        // stopping at the edge. The same happens when the row's top would go above the top limit.
+        if ((delta < 0 && start + delta < top) || (delta > 0 && end + delta > size)) {
             return 0f
         }
 
